A request for emergency data can only be built from coordinates that are already text, and whatever text arrives goes into the query as it stands. A caller holding a position as numbers has to write it out first, and the obvious ways go wrong: very small values come out in exponent form, and some locales use a decimal comma. Let callers build the request from latitude and longitude in degrees, sent as plain decimals with at most six places. Longitudes past 180 should wrap, and impossible positions should be refused with IllegalArgumentException. Requests built from strings must behave as they do now.

The constructor takes lat and lon as strings, checks them only for null and stores them untouched. The comment in getPath shows where they end up: lat "35.6" and lon "139.7" become the tail weather/emergency?lat=35.6&lon=139.7. So the class has no opinion about what a coordinate looks like, and the whole duty of writing one correctly rests on whoever builds the request.

That is an awkward place for the duty to sit, because a position normally starts life as two doubles, from a location fix or from a map. Each caller then picks its own conversion. Double.toString is correct for most of the globe but switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". String.format without an explicit locale writes 35.681 as "35,681" on a device set to a language with a decimal comma. Neither text is null, so both pass the present checks and reach the query. How the server treats them I don't know, but it probably either rejects them or reads a different place, and for emergency data both are bad outcomes.

I want the request itself to accept degrees and own the conversion. The natural form is a second public constructor with two double parameters that turns them into text and delegates to the existing one. The fields stay strings, the null checks and the Json setup stay in one place, and getPath needs no new logic, only a longer comment.

The alternative the code suggests is to normalise inside the string constructor: parse whatever comes in and write it out again. I decide against that. Callers may pass text for reasons I can't check from here, such as an empty value when no position is known, and a parse step would have to either throw on it or let it through silently. The remote data source and the tests already construct this request, the tests with "35.681" and "139.767", and they should get exactly what they get today. Leaving the string path verbatim guarantees that.

Adding the overload is safe for existing calls. A string argument never converts to double, and a pair of null literals still resolves to the string constructor, because a primitive parameter can't take null. Nothing that compiles today becomes ambiguous or changes its target.

For the text I go through BigDecimal.valueOf, set the scale to six with half-up rounding, strip trailing zeros and call toPlainString. No step looks at the default locale, and toPlainString never uses an exponent. Six decimals of a degree is roughly a tenth of a metre, far finer than any weather area needs, and it trims the noise digits a fix tends to carry. Stripping the zeros makes 35.6 come out as "35.6" and not "35.600000", so a request made from degrees gives the same URL as one made from the matching strings. It also turns a whole number such as 140.0 into "140".

Take latitude 51.5 and longitude 0.0005. Today a caller going through Double.toString hands over "51.5" and "5.0E-4", and the stored longitude is "5.0E-4". With the degrees constructor the longitude becomes 0.000500 at scale six, then 0.0005 once stripped, and the stored text is "0.0005". The latitude is "51.5" either way.

The two axes need different treatment out of range. Longitude is circular, and a map panned across the date line, or a source counting from 0 to 360, legitimately yields values above 180. Those name real places, so I wrap them. Math.IEEEremainder with 360 returns the nearest equivalent between -180 and 180, so 190.1 becomes "-169.9" after rounding and -190 becomes "170". I apply it only when the magnitude exceeds 180, so ordinary longitudes, and 180 itself, are left alone.

Latitude has no such wrapping. A value beyond 90 is simply wrong, and the likeliest cause is swapped arguments: both parameters share a type, so the compiler can't help. For much of the eastern hemisphere a swap puts something like 139.767 into the latitude, and refusing it with an IllegalArgumentException that names lat and the value points straight at the mistake. A swap where both numbers are below 90 still goes unnoticed, and I see no honest way to detect that.

NaN and the infinities need their own check. Comparing NaN with the limit is false, so it would slip past the latitude test, and BigDecimal.valueOf would then fail with a NumberFormatException that doesn't say which coordinate was bad. I check both axes for finiteness first, using isNaN and isInfinite because they exist on every platform level, whereas Double.isFinite arrives later on Android.

There are small edge cases at the limits. A latitude of exactly 90 is accepted and written "90". A longitude a hair over 180, say 180.0000001, wraps to just above -180 and rounds to "-180", which is the same meridian. Negative zero and values too small for six decimals become plain zero, because BigDecimal carries no signed zero. A huge but finite longitude is wrapped without complaint; I don't think a tighter bound earns its keep.

The formatting runs in the argument list of the delegating call, so the helpers have to be static, and a bad position fails before any field is set. The comments need attention too: the header describes where coordinates come from, and the string constructor deserves a line saying its text is sent as given, since there are now two behaviours to tell apart.

Tests should pin that degrees 35.681 and 139.767 give the same getPath as the two strings, that 0.0005 appears without an exponent, that the result holds with the default locale set to one with a decimal comma, and that 190.1 wraps to -169.9 while 180 stays 180. They should also expect IllegalArgumentException for a latitude of 90.5, for NaN on either axis and for an infinite longitude. One more case should confirm that an odd string such as "5.0E-4" still goes through the string constructor unchanged.

@@ -2,8 +2,9 @@
  * Builds the call for emergency data at one lat/lon pair and turns its reply into SyneLioResponse.
  * getPath assembles scheme, host, the fixed path and both coordinates as query parameters. Policy,
  * parameters, body and retry all come from ApiRequest.Defaults. parseResponse decodes only the
- * "result" object with a per-instance Json that ignores unknown keys. Fields are set once in the
- * constructor and never changed.
+ * "result" object with a per-instance Json that ignores unknown keys. Coordinates come either as
+ * ready-made strings, which are sent as given, or as degrees, which are checked and written as
+ * plain decimals first. Fields are set once in the constructor and never changed.
  */
 package weather;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.serialization.SerializersKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -42,10 +45,21 @@
      * moment.
      */
     private static final String PATH = ApiUrls.getSmartPath() + "weather/emergency";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Decimals kept when degrees are written out; the sixth is about a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
     private final String lat;
     private final String lon;
     private final Json json;
 
+    /**
+     * Takes coordinates that are already text. They are sent exactly as given, without any check
+     * of format or range; use the constructor for degrees when the position is numeric.
+     */
     public EmergencyRequest(String lat, String lon) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lon, "lon");
@@ -56,6 +70,18 @@
         this.json = JsonKt.Json(Json.Default, EmergencyJsonConfig.INSTANCE);
     }
 
+    /**
+     * Takes a position in degrees, as a location fix or a map delivers it. Both values are
+     * rounded to six decimals and written with a decimal point in every locale.
+     *
+     * @param lat latitude, from -90 to 90
+     * @param lon longitude; a value past 180 in either direction is wrapped, so 190 means -170
+     * @throws IllegalArgumentException if a value is NaN or infinite, or lat is out of range
+     */
+    public EmergencyRequest(double lat, double lon) {
+        this(formatLatitude(lat), formatLongitude(lon));
+    }
+
     @Override
     public RequestConfig getPolicy() {
         return ApiRequest.Defaults.defaultPolicy(this);
@@ -64,7 +90,8 @@
     @Override
     public String getPath() {
         // Coordinates are encoded as query values: lat "35.6" and lon "139.7" give a URL ending in
-        // weather/emergency?lat=35.6&lon=139.7.
+        // weather/emergency?lat=35.6&lon=139.7. The degrees 35.6 and 139.7 give the same URL,
+        // because they were turned into those strings in the constructor.
         String builder = new Uri.Builder()
                 .scheme(ApiEndpoints.getScheme())
                 .authority(ApiEndpoints.getHost())
@@ -114,6 +141,39 @@
         throw (T) thrown;
     }
 
+    // Latitude does not wrap, so a value past a pole is an error, often swapped arguments.
+    private static String formatLatitude(double lat) {
+        requireFinite("lat", lat);
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
+        return toPlainDecimal(lat);
+    }
+
+    // Maps panned across the date line and 0..360 sources give longitudes past 180. They name
+    // real places, so they are brought back into -180..180; values already there stay as they are.
+    private static String formatLongitude(double lon) {
+        requireFinite("lon", lon);
+        double wrapped = Math.abs(lon) > MAX_LONGITUDE
+                ? Math.IEEEremainder(lon, FULL_TURN)
+                : lon;
+        return toPlainDecimal(wrapped);
+    }
+
+    private static void requireFinite(String name, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + degrees);
+        }
+    }
+
+    // Unlike Double.toString this never uses an exponent: 0.0005 gives "0.0005", not "5.0E-4".
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
